The synchronous preview run always works on 20 rows. The Hive pre-fetch is hard-coded to 20, and so is the job context's numRowsForLocallySynchronous, so a caller who wants a smaller or larger preview of a node's JSON output cannot get one. Callers should be able to ask for a specific number of preview rows when running a workflow synchronously up to a node. Anything below one row should be refused before the workflow is touched. The existing five-argument call must keep working exactly as now, with 20 rows, and the output-schema lookup is out of scope.

Today executeWorkflowLocallySynchronous takes a user name, the configuration, the workflow, a streaming flag and a node id, and nothing else. It rewrites the dataset paths and then sends the call down one of three routes. Off-cluster it calls executeWorkflowLocallySynchronousCommon directly. On a Kerberos cluster it calls executeWorkflowLocallySynchronousKerberos. On any other cluster it calls executeWorkflowLocallySynchronousNonKerberos. Both cluster routes first call fetchDataFromHIVEForLocallySynchronous on every NodeHIVE with a literal 20 as the last argument. The common method then sets jobContext.numRowsForLocallySynchronous = 20 before it hands the context to WorkflowExecuteUtil.

The preview size therefore lives in three separate literals that have to agree. A comment next to the non-Kerberos fetch even says that the 20 there matches numRowsForLocallySynchronous. Nothing lets a caller choose the size. The web handler calls the method with five arguments, so today every preview is 20 rows whatever the user wants.

The plan is to give the public entry point a sixth int parameter, numRows, and thread it through the three private helpers. Each helper uses numRows wherever it used the 20. The fetch in both cluster routes passes numRows, and the common method assigns numRows to numRowsForLocallySynchronous. The fetch and the run then keep agreeing, because they read one value rather than two literals.

To keep the handler's five-argument call compiling and behaving as it does now, the five-argument method stays with its exact signature. It simply delegates to the six-argument one with 20. Both methods are static synchronized, so the nested call re-enters the class lock the thread already holds. No new window opens in which another synchronized method could interleave. A five-argument caller sees identical paths, identity handling, messages and exceptions.

I also considered the other obvious home for the value, a field on the configuration. The configuration, however, is a server-wide object loaded from stored settings. Adding a setting there would change a stored format and make the preview size global rather than per request. A per-call argument fits what a preview actually is, since one user may want a few rows while another wants more.

I also leave the output-schema path alone. outputSchemaForNode and its helpers still pass 20 to the Hive fetch and still set numRowsForLocallySynchronous to 20. Schema inference does not need a caller-chosen row count, and widening that public method too would double the surface for no user-visible gain. It does mean one comment becomes wrong. The doc on outputSchemaForNodeCommon says it sets up the job context the same way as executeWorkflowLocallySynchronousCommon except for gettingOutputSchmemaOfNode. Once the JSON path takes its row count from the caller, that claim no longer holds. I will reword that doc so it says the schema path always uses 20.

For the same reason, the comment inside the common method about "the only setup that differs from outputSchemaForNodeCommon" has to mention the row count as well. The non-Kerberos fetch comment has to stop promising a literal 20 and instead say that the fetch uses the same numRows the common method stores.

Validation belongs at the public six-argument entry, before the dataset loop runs. The loop mutates nodeDataset.path in place on the caller's Workflow. A request with numRows of 0 or a negative value should therefore fail without leaving the caller's object half-rewritten. The method throws IllegalArgumentException with a message that includes the bad value. It already declares throws Exception, so no caller signature changes. The private helpers trust their argument, because the only way into them on the JSON path is through that check.

Two examples show the difference. Take a Kerberos cluster and a caller passing numRows 100. Today the six-argument form does not exist, and the only result is a 20-row pre-fetch and a job context with numRowsForLocallySynchronous 20. With the new method, every NodeHIVE's fetchDataFromHIVEForLocallySynchronous receives 100 as the keytab principal. The proxy-user run then builds a context with numRowsForLocallySynchronous 100. Now take the handler's existing five-argument call off-cluster. Today it reaches executeWorkflowLocallySynchronousCommon and gets 20. Under the new lines it delegates with 20, the same common method sets 20, and the returned resultsJson is the same list as before.

Edge cases are few. numRows of 1 is the smallest accepted value and goes through unchanged. Integer.MAX_VALUE is accepted by the check. Whether the Hive fetch or the workflow copes with such a size is up to those components, probably just as it is for any value they receive today. The non-Kerberos and Kerberos routes both see numRows only as a parameter captured by their anonymous PrivilegedExceptionAction classes, so it must be final or effectively final, and it is declared final like the neighbouring parameters. The off-cluster route has no Hive pre-fetch, so numRows reaches only the job context there.

A test should pin down four things. The five-argument call must produce the same context setting of 20 as before. A six-argument call with, say, 5 must set numRowsForLocallySynchronous to 5 on the context it builds. Calls with 0 and -1 must throw IllegalArgumentException and leave every NodeDataset.path exactly as it was passed in. On a cluster configuration, the value given to each NodeHIVE's fetch must equal the value on the job context, for both the Kerberos and the non-Kerberos routes.

Finally, the schema methods, getSampleDataForPath, executeWorkflowLocally and updateJobContextParameters stay untouched. The new overload shares the name of an existing public method, so callers opt in simply by adding the argument.

@@ -74,15 +74,36 @@
     }
 
     /**
-     * Returns the JSON messages produced by running the workflow up to nodeId, in the order they
-     * were sent. Dataset paths are rewritten in place on the passed Workflow, so the caller's
-     * object keeps the resolved paths afterward.
+     * Returns the JSON messages produced by running the workflow up to nodeId with the default
+     * preview size of 20 rows, in the order they were sent. Dataset paths are rewritten in place
+     * on the passed Workflow, so the caller's object keeps the resolved paths afterward.
      */
     public synchronized static ArrayList<String> executeWorkflowLocallySynchronous(String userName,
                                                                                    ConfigurationService configurationService,
                                                                                    Workflow fireWorkflow,
                                                                                    boolean isStreaming,
                                                                                    int nodeId) throws Exception {
+        return executeWorkflowLocallySynchronous(userName, configurationService, fireWorkflow, isStreaming,
+                nodeId, 20);
+    }
+
+    /**
+     * Returns the JSON messages produced by running the workflow up to nodeId, in the order they
+     * were sent, using numRows both for the Hive pre-fetch and for numRowsForLocallySynchronous.
+     * Dataset paths are rewritten in place on the passed Workflow, so the caller's object keeps
+     * the resolved paths afterward. A numRows below 1 is rejected with IllegalArgumentException
+     * before any path is rewritten.
+     */
+    public synchronized static ArrayList<String> executeWorkflowLocallySynchronous(String userName,
+                                                                                   ConfigurationService configurationService,
+                                                                                   Workflow fireWorkflow,
+                                                                                   boolean isStreaming,
+                                                                                   int nodeId,
+                                                                                   int numRows) throws Exception {
+
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1, got " + numRows);
+        }
 
         String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
 
@@ -110,7 +131,7 @@
         // the server process's own identity.
         if (!configurationService.app_runOnCluster ) {
             resultJson = executeWorkflowLocallySynchronousCommon(fireWorkflow, userName,
-                    configurationService, isStreaming, nodeId,hadoopConfDir);
+                    configurationService, isStreaming, nodeId,hadoopConfDir, numRows);
             return resultJson;
         }
 
@@ -119,14 +140,14 @@
         // kerberos_enabled alone picks the keytab-plus-proxy path.
         if(configurationService.app_runOnCluster && configurationService.kerberos_enabled) {
             resultJson = executeWorkflowLocallySynchronousKerberos(fireWorkflow, userName,
-                    configurationService, isStreaming, nodeId,hadoopConfDir);
+                    configurationService, isStreaming, nodeId,hadoopConfDir, numRows);
             return resultJson;
         }
 
         // Cluster without Kerberos; this variant works out hadoopConfDir again from the same
         // configuration.
         resultJson = executeWorkflowLocallySynchronousNonKerberos(fireWorkflow, userName,
-                configurationService, isStreaming, nodeId);
+                configurationService, isStreaming, nodeId, numRows);
         return resultJson;
 
     }
@@ -142,7 +163,8 @@
                                                                                   final String userName,
                                                                                   final ConfigurationService configurationService,
                                                                                   final boolean isStreaming,
-                                                                                  final int nodeId) throws Exception {
+                                                                                  final int nodeId,
+                                                                                  final int numRows) throws Exception {
 
         final String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
 
@@ -161,13 +183,13 @@
                         Node node = nodes.get(i);
                         if (node instanceof NodeHIVE) {
                             NodeHIVE nodeHIVE = (NodeHIVE)node;
-                            // The row count 20 matches numRowsForLocallySynchronous, which the
-                            // common methods set on the job context, so the pre-fetch and the run
+                            // numRows is the same value that executeWorkflowLocallySynchronousCommon
+                            // stores as numRowsForLocallySynchronous, so the pre-fetch and the run
                             // use the same count.
                             nodeHIVE.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled ,
                                     configurationService.hive_JDBC_DRIVER,
                                     configurationService.hive_JDBC_DB_URL, userName,
-                                    configurationService.kerberos_hiveServer2Principal, 20);
+                                    configurationService.kerberos_hiveServer2Principal, numRows);
                         }
                     }
 
@@ -186,7 +208,7 @@
             resultJson = ugi.doAs(new PrivilegedExceptionAction<ArrayList<String>>() {
                 public ArrayList<String> run() throws Exception {
                     ArrayList<String> result = executeWorkflowLocallySynchronousCommon(fireWorkflow,
-                            userName, configurationService, isStreaming, nodeId, hadoopConfDir);
+                            userName, configurationService, isStreaming, nodeId, hadoopConfDir, numRows);
                     return result;
                 }
             });
@@ -243,7 +265,8 @@
     private static ArrayList<String> executeWorkflowLocallySynchronousCommon(final Workflow fireWorkflow, final String userName,
                                                                              final ConfigurationService configurationService,
                                                                              final boolean isStreaming,
-                                                                             final int nodeId, final String hadoopConfDir) throws Exception {
+                                                                             final int nodeId, final String hadoopConfDir,
+                                                                             final int numRows) throws Exception {
         JobContext jobContext = null;
 
         jobContext = ContextSingleton.createJobContext(configurationService.app_runOnCluster, configurationService.hdfs_homeDir, hadoopConfDir, JobContext.RUNNING_LOCALLY_SYNCHRONOUS, configurationService.spark_sql_context, configurationService.app_vars);
@@ -252,12 +275,13 @@
         jobContext.JDBC_DRIVER = configurationService.hive_JDBC_DRIVER;
         jobContext.userName = userName;
         jobContext.kerberos_hiveServer2Principal = configurationService.kerberos_hiveServer2Principal;
-        // These two fields are the only setup that differs from outputSchemaForNodeCommon: this
-        // method passes false for gettingOutputSchmemaOfNode and reads resultsJson, while that one
-        // passes true and reads outputSchema.
+        // Besides the row count, which here comes from the caller while outputSchemaForNodeCommon
+        // always uses 20, the only setup that differs is that this method passes false for
+        // gettingOutputSchmemaOfNode and reads resultsJson, while that one passes true and reads
+        // outputSchema.
         jobContext.executeTillNodeId = nodeId;
         jobContext.gettingOutputSchmemaOfNode = false;
-        jobContext.numRowsForLocallySynchronous = 20;
+        jobContext.numRowsForLocallySynchronous = numRows;
 
 
         WorkflowExecuteUtil.executeWorkflowLocally(jobContext, fireWorkflow, isStreaming);
@@ -277,7 +301,8 @@
     private static ArrayList<String> executeWorkflowLocallySynchronousKerberos(final Workflow fireWorkflow, final String userName,
                                                                                final ConfigurationService configurationService,
                                                                                final boolean isStreaming, final int nodeId,
-                                                                               final String hadoopConfDir)  throws Exception {
+                                                                               final String hadoopConfDir,
+                                                                               final int numRows)  throws Exception {
         logger.info("Executing fetchDataFromHIVEForLocallySynchronous");
         ArrayList<String> resultJson = new ArrayList<String>();
         UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, false,userName);
@@ -295,7 +320,7 @@
                             nodeHIVE.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled,
                                     configurationService.hive_JDBC_DRIVER,
                                     configurationService.hive_JDBC_DB_URL,
-                                    userName, configurationService.kerberos_hiveServer2Principal, 20);
+                                    userName, configurationService.kerberos_hiveServer2Principal, numRows);
                         }
                     }
 
@@ -320,7 +345,7 @@
             resultJson = ugi.doAs(new PrivilegedExceptionAction<ArrayList<String>> () {
                 public ArrayList<String> run() throws Exception {
                     JobContext jobContext = null;
-                    return executeWorkflowLocallySynchronousCommon(fireWorkflow, userName, configurationService, isStreaming, nodeId,hadoopConfDir);
+                    return executeWorkflowLocallySynchronousCommon(fireWorkflow, userName, configurationService, isStreaming, nodeId,hadoopConfDir, numRows);
                 }
             });
         }catch(Exception ex) {
@@ -448,8 +473,9 @@
 
     /**
      * Sets up the job context the same way as executeWorkflowLocallySynchronousCommon except that
-     * gettingOutputSchmemaOfNode is true. After the run it reads outputSchema straight from the
-     * workflow context, so no cast is needed.
+     * gettingOutputSchmemaOfNode is true and numRowsForLocallySynchronous is always 20 rather than
+     * a caller-chosen count. After the run it reads outputSchema straight from the workflow
+     * context, so no cast is needed.
      */
     private static FireSchema outputSchemaForNodeCommon(final Workflow fireWorkflow, final String userName,
                                                         final ConfigurationService configurationService,
